The logger offers one method per level, so code that decides the severity at run time has nothing to pass that choice to. Such a caller must write its own four-way branch over debug, info, warn and error each time. The interface should accept the level as a value, in plain and throwable forms, and send the message to the matching level. Existing implementations should keep working unchanged.

The interface names its four levels only through method names. It has debug, info, warn and error, each in plain, throwable, formatted and formatted-plus-throwable forms, plus one isXxxEnabled check per level. There is no value that stands for a level. A component whose severity comes from configuration, or from the kind of outcome it is reporting, has to branch by hand to reach the right method. Every such caller repeats the same switch, and nothing makes the branches agree.

I want a small nested enum, Level, with the constants DEBUG, INFO, WARN and ERROR in rising severity. I also want two dispatching methods, log(Level, String) and log(Level, String, Throwable), that forward to the matching plain or throwable form. Making them default methods is important. Log implements Logger, and abstract methods would force every implementation to change. Defaults let Log and any other implementation inherit the dispatch for free. This probably relies on the build targeting Java 8 or later, which still has to be checked. Because the defaults call the existing level methods, the level check the implementations already do still applies, and no formatting or filtering logic is duplicated.

I considered making the level methods themselves delegate to a new log method, but that turns the contract inside out. It would also force changes in Log, which already carries its own checks in each level method. I also considered formatted log variants taking Object[]. I am leaving them out for now, because the plain and throwable forms cover the run-time-severity case and keep the surface small. If a caller needs formatting, it can build on the same enum later. I am also not adding a level-based isEnabled, since the implementations already check the level before output.

Edge cases: a null level makes the switch throw a NullPointerException, and the javadoc says the level must not be null. In the throwable form, t is passed through exactly as the existing throwable methods receive it, so a null t behaves as it does today. The default branch of each switch covers ERROR, so every constant reaches a level method. No existing method changes, so calls like logger.debug("connection jarList is empty"), logger.info(ie.getMessage(), ie) and the isDebugEnabled guard in data access code behave exactly as before.

For an example, take a caller holding Level.WARN and the message "x". Today it must write if/else or a switch to reach warn("x"). With the new lines, log(Level.WARN, "x") calls warn("x"), which emits only if isWarnEnabled is true. Likewise, log(Level.ERROR, "failed", ex) calls error("failed", ex). A test should pin down the following with a recording implementation:
- each constant reaches exactly the matching method;
- the throwable form reaches the throwable overload and never the plain one;
- a null level raises NullPointerException.

@@ -9,6 +9,13 @@
  * selects the target bundle log.
  */
 public interface Logger {
+
+	/**
+	 * Severity levels understood by this logger, from least to most severe
+	 */
+	enum Level {
+		DEBUG, INFO, WARN, ERROR
+	}
 	
 	/**
 	 * Debug level output
@@ -209,4 +216,54 @@
 	 */
 	void warn(String format, Object[] objects, Throwable t);
 
+	/**
+	 * Output at a level chosen at run time
+	 * 
+	 * @param level
+	 *            level to output at, must not be null
+	 * @param msg
+	 *            message to output
+	 */
+	default void log(Level level, String msg) {
+		switch (level) {
+		case DEBUG:
+			debug(msg);
+			break;
+		case INFO:
+			info(msg);
+			break;
+		case WARN:
+			warn(msg);
+			break;
+		default:
+			error(msg);
+		}
+	}
+
+	/**
+	 * Output at a level chosen at run time with accompanying throwable
+	 * 
+	 * @param level
+	 *            level to output at, must not be null
+	 * @param msg
+	 *            message to output
+	 * @param t
+	 *            throwable to record
+	 */
+	default void log(Level level, String msg, Throwable t) {
+		switch (level) {
+		case DEBUG:
+			debug(msg, t);
+			break;
+		case INFO:
+			info(msg, t);
+			break;
+		case WARN:
+			warn(msg, t);
+			break;
+		default:
+			error(msg, t);
+		}
+	}
+
 }
